The subject picker sheet does not survive being recreated by the system. When that happens, it forgets the selected subject id and the title type, so it requests no subjects and has no title type to show. It also loses the screen that opened it, and a selection only arrives if that screen happens to be the primary navigation fragment. Otherwise the sheet closes and the choice is silently lost. A recreated sheet should request the same subjects, keep its title type and hand the selection to the fragment that opened it. Existing callers must keep working unchanged.

The sheet gets everything it needs through its three-argument constructor, which copies the id, the receiver and the title type into private properties. Those properties live only as long as that one instance. When the system recreates the fragment, it uses the no-argument constructor, and the comment there admits the result: the id, callback and title stay null. The comment documents the loss, but nothing in the class repairs it.

The consequences differ for each value. With a null `selectedSubjectId`, the check in `onViewCreated` skips `getSubjects`, so the list keeps whatever the view model already has. After process death that is a fresh view model, so the list is probably empty. The title type is simply null. The receiver falls back to `primaryNavigationFragment`, and if that is null or does not implement `SelectSubjectInterface`, the safe call does nothing and `dismiss()` still runs. The user sees the sheet close as if the choice had been accepted.

The id and the title type are plain strings fixed at construction, which is exactly what fragment arguments are for. The system saves the arguments bundle and gives it back to the recreated instance before `onCreate`. I therefore have the constructor fill `arguments`, and I turn both properties into getters that read from it. That leaves one source for each value, with no separate restore step that could be forgotten. The code that reads these properties keeps their names and nullable types.

An alternative is to keep the fields and write all three values in `onSaveInstanceState`. That would work, but it needs a matching restore for two values that never change after construction. Another is to replace the constructor with a factory function, or to deliver the choice through the Fragment Result API. Both would force the openers to change, and the assignment screen, for one, constructs the sheet directly with an id, itself and "assignment". A result bundle would also need `Subject` to be storable in a `Bundle`, which I would have to check first. Keeping the constructor and the interface avoids both problems.

The receiver is harder, because an object reference cannot go into the arguments. The openers appear to be fragments, since one passes `this` and another implements the interface, and `FragmentManager` can record a reference to a fragment with `putFragment` and resolve it with `getFragment`. So `onSaveInstanceState` records the receiver, and `onCreate` resolves it when there is saved state. By the time a fragment's `onCreate` runs during a restore, the manager has already registered the other active fragments, so the opener can be found even if it has not reached its own `onCreate` yet.

`putFragment` has a strict condition: it throws `IllegalStateException` if the fragment does not currently belong to that manager. I therefore check that the receiver is a `Fragment`, that it is added, and that its `parentFragmentManager` is the same one as the sheet's. The `isAdded` check comes first because asking a detached fragment for its `parentFragmentManager` also throws. If any of these checks fails, nothing is recorded and the sheet saves its state normally. A receiver that is not a fragment can still be passed, but it cannot be recorded.

That leaves the case where nothing was recorded. The existing fallback to `primaryNavigationFragment` stays and keeps its place directly after the stored reference, so a selection that reaches a receiver through it today still does when nothing else was recorded. After it I add `parentFragment`. If an opener shows the sheet through its own `childFragmentManager`, the opener is the sheet's parent, and its manager differs from the sheet's, so it cannot be recorded with `putFragment`. Looking at the parent covers that arrangement. I put the three steps in `findReceiver`, so the collector only asks for a receiver and notifies it.

Take the assignment screen when no subject is chosen yet. It passes an empty string as the id and "assignment" as the title type. Under the present lines, the first instance calls `getSubjects("")`, but after recreation `selectedSubjectId` is null and no request is made, while `titleType` is null as well. Under the new lines, `getString` returns the empty string, which is not null, so `getSubjects("")` runs again and `titleType` is "assignment". The check has to remain a null check and not an emptiness check, because the empty id is a legitimate input from that screen.

Now take an opener that sits in the same fragment manager as the sheet while `primaryNavigationFragment` is null. Today, tapping a subject after recreation evaluates the receiver to null, so `onSubjectSelected` is never called and the sheet is dismissed. With the recorded reference, `getFragment` returns the recreated opener, the cast succeeds, and `onSubjectSelected` gets the tapped `Subject` before the sheet is dismissed. Because `onCreate` stores it back in `selectSubjectInterface`, a second recreation records it again, and the behaviour does not wear off after one rotation.

One effect deserves attention. On a rotation the view model survives, and the sheet now calls `getSubjects` again with the same id, where today the recreated sheet makes no request. That is probably just a refresh of the same list, but it still has to be checked that the view model replaces its list and does not append to it. I cannot tell the two kinds of recreation apart cleanly in the fragment, and skipping the request whenever there is saved state would bring back the missing request after process death.

On the first showing nothing should change. There is no saved state, so `onCreate` skips the lookup, and `findReceiver` returns the object given to the constructor before it considers any fallback. A sheet built with the no-argument constructor and given no arguments still has a null id and requests nothing, as the property comment says.

A test should open the sheet from a fragment in the same manager that is not the primary navigation fragment, recreate the activity, and check that the same id is requested, that the title type is kept, and that the recreated opener receives the selection exactly once. It should recreate a second time to pin down that the reference is recorded again. Further cases should cover an opener using its `childFragmentManager`, a receiver that is not a fragment, where saving state must not throw, and the empty id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,20 +27,22 @@
 @AndroidEntryPoint
 class SelectSubjectsHomeworksBottomSheetDialogFragment: Hilt_SelectSubjectsHomeworksBottomSheetDialogFragment {
     /**
-     * Stays null unless the three-argument constructor was used, and then no subject list is
-     * requested.
+     * Read from the arguments, which the system hands back to a recreated sheet. Null only if the
+     * sheet was never given an id, and then no subject list is requested.
      */
-    private var selectedSubjectId: String? = null
+    private val selectedSubjectId: String?
+        get() = arguments?.getString(ARG_SELECTED_SUBJECT_ID)
     private var selectSubjectInterface: SelectSubjectInterface? = null
     private lateinit var binding: FragmentSelectSubjectsHomeworksBottomSheetDialogBinding
     private val viewModel: SelectSubjectViewModel by viewModels()
-    private var titleType: String? = null
+    private val titleType: String?
+        get() = arguments?.getString(ARG_TITLE_TYPE)
 
 
     /**
-     * Fragments the system recreates come through this constructor, so the id, callback and title
-     * stay null: no subjects are requested, and a selection goes to the screen that opened the
-     * sheet (the fragment manager's primaryNavigationFragment) before the sheet is dismissed.
+     * Fragments the system recreates come through this constructor. The id and title come back
+     * with the arguments, and onCreate looks up the receiver that onSaveInstanceState recorded.
+     * If none was recorded, findReceiver falls back to the screens around the sheet.
      */
     constructor() : super()
 
@@ -48,9 +51,11 @@
         selectSubjectInterface: SelectSubjectInterface,
         titleType: String
     ) : super() {
-        this.selectedSubjectId = selectedSubjectId
+        arguments = Bundle().apply {
+            putString(ARG_SELECTED_SUBJECT_ID, selectedSubjectId)
+            putString(ARG_TITLE_TYPE, titleType)
+        }
         this.selectSubjectInterface = selectSubjectInterface
-        this.titleType = titleType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,23 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or the
         // bottom-sheet theme would not apply to it.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+
+        // The opener is recreated together with the sheet, so the reference has to be resolved
+        // again to the new instance.
+        if (savedInstanceState != null) {
+            selectSubjectInterface = parentFragmentManager
+                .getFragment(savedInstanceState, STATE_RECEIVER) as? SelectSubjectInterface
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receiver = selectSubjectInterface as? Fragment ?: return
+        // putFragment throws for a fragment that belongs to another fragment manager, so such a
+        // receiver is left to the fallbacks in findReceiver.
+        if (receiver.isAdded && receiver.parentFragmentManager == parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_RECEIVER, receiver)
+        }
     }
 
     override fun onCreateView(
@@ -93,19 +115,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null id skips loading, so the list keeps whatever state the view model starts with.
-        if (selectedSubjectId != null) {
-            viewModel.getSubjects(selectedSubjectId!!)
-        }
+        // An empty id is valid and still loads.
+        selectedSubjectId?.let { viewModel.getSubjects(it) }
 
         lifecycleScope.launch {
             // collectLatest runs this block for each emitted subject, so every selection notifies
             // the receiver and then closes the sheet.
             viewModel.selectedSubject.collectLatest {
-                (selectSubjectInterface ?: parentFragmentManager.primaryNavigationFragment as? SelectSubjectInterface)?.onSubjectSelected(it)
+                findReceiver()?.onSubjectSelected(it)
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Returns the receiver given to the constructor or restored in onCreate. Without one, it tries
+     * the primary navigation fragment, and then the parent fragment, which is the opener when the
+     * sheet was shown with the opener's childFragmentManager.
+     */
+    private fun findReceiver(): SelectSubjectInterface? {
+        return selectSubjectInterface
+            ?: parentFragmentManager.primaryNavigationFragment as? SelectSubjectInterface
+            ?: parentFragment as? SelectSubjectInterface
+    }
+
+    private companion object {
+        const val ARG_SELECTED_SUBJECT_ID = "selectedSubjectId"
+        const val ARG_TITLE_TYPE = "titleType"
+        const val STATE_RECEIVER = "selectSubjectReceiver"
     }
 
     /**
